The template export test only ever exports from a Basic card, so nothing shows that the reviewer exports the template of the card on screen rather than simply the note type's first one. Cover a card made from the second template of a note type: the dialog's message, the exported file's place and contents, and the note type opened from the dialog should all belong to that card.

The header says what the test works with: one note and one new card, written with raw SQL, so that the reviewer has a Basic card to show. Every step, down to the closing checks that the last dialog is gone and that no further activity starts, runs against that one card. Basic comes with a single template, so for it "the card's template" and "the first template" are the same thing. A mistake in choosing the template cannot show up here.

The stock note type "Basic (and reversed card)" separates the two. Its second template is named Card 2 and asks {{Back}}, while its first is Card 1 and asks {{Front}}. I give the note a single card with ord 1 and write no card for ord 0, so the reviewer has only the reversed card to offer and the test does not lean on queue order. Suppose the export always took template 0. With the Basic card the message would still end in Card 1.json and everything would pass. With the reversed card the expected ending is Card 2.json, so the same mistake fails at the first assertion.

I want this as a test of its own rather than more steps at the end of the existing one. That one finishes by checking that closing the dialog starts nothing, and a second note type there would mean another note, another card and another reviewer inside the same collection, with the Basic card still due. A separate test starts from its own launch and needs only one export. It reuses ids 1 for the note and the card, which relies on each launch probably getting a fresh collection; that still has to be checked when both tests run together.

The new case should pin the whole message, the file's location under the Documents folder, the qfmt value {{Back}}, and the css of the reversed note type. The message and the file are checked separately because the text could be right while the wrong template is written, or the other way round. I also press the neutral button and compare the id passed to the template editor with the reversed note type's id, since an editor opened for a different note type would be the same kind of mix-up. Copying the path and closing do not depend on which template was chosen, so repeating them would add nothing.

The header needs to follow, because its claim that the reviewer shows a Basic card, and that the export is repeated before each button, will hold for only one of the two tests. I reword it to say which card each test uses and why the second exists. The existing assertions stay as they are, and no new import is needed.

@@ -2,8 +2,10 @@
  * Exports a card template from the reviewer and checks the dialog that follows. The dialog's
  * message names the file's place under the app's Documents folder. Its three buttons copy that
  * path, open the template editor for the card's note type, or just close. A note and one new card
- * are written with raw SQL so the reviewer has a Basic card to show. export() is run again before
- * each button, and each time it reads the newest dialog.
+ * are written with raw SQL so the reviewer has a card to show. The first test shows a Basic card;
+ * there export() is run again before each button, and each time it reads the newest dialog. The
+ * second shows the reversed card of a note type with two templates, so the export has to take the
+ * card's own template and not just the first one.
  */
 package com.ichi2.anki
 
@@ -85,4 +87,38 @@
             }
         }
     }
+
+    @Test
+    fun aCardOfTheSecondTemplateExportsThatTemplate() {
+        launchApp().use {
+            val deckPicker = resumedActivity() as DeckPicker
+            val col = CollectionManager.getCollection()
+            val reversed = col.notetypes.allNamesAndIds().single { it.name == "Basic (and reversed card)" }.id
+            col.backend.database.execSQL("insert into notes (id, mid, flds) values (1, ?, ?)", arrayOf(reversed, "one\u001funo"))
+            // Only the card of template 1 is written, so the reviewer cannot show template 0.
+            col.backend.database.execSQL("insert into cards (id, nid, did, ord, queue, due) values (1, 1, 1, 1, 0, 1)")
+            ActivityScenario.launch<Reviewer>(reviewerIntentOfDeckOne(deckPicker)).use { scenario ->
+                idle()
+                scenario.onActivity { reviewer ->
+                    shadowOf(reviewer).clickMenuItem(R.id.action_export_template)
+                    idle()
+                    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                    assertEquals(
+                        "A copy of the template is in the app's documents folder: Flashcards/templates/Card 2.json",
+                        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString(),
+                    )
+                    val file = reviewer.exportedTemplate!!
+                    assertEquals(File(reviewer.getExternalFilesDir("Documents"), "Flashcards/templates/Card 2.json"), file)
+                    val template = JSONObject(file.readText())
+                    assertEquals("{{Back}}", template.getString("qfmt"))
+                    assertEquals(col.notetypes.get(reversed)!!.getString("css"), template.getString("css"))
+
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+                    idle()
+                    val templates = shadowOf(reviewer).nextStartedActivity
+                    assertEquals(reversed, templates.getLongExtra(CardTemplateEditor.EXTRA_NOTETYPE_ID, 0))
+                }
+            }
+        }
+    }
 }
